Every user we parse triggers a followed-user refresh from the database, even users nested in messages or user lists where only the parsed fields matter. Let whoever sets up user parsing opt out of that refresh, while existing registrations keep behaving exactly as they do now.

Right now parsing a User always ends with `FollowedUserRepository.getInstance().refreshFromDb(user)`, and nothing guards that call. The comment above it says that it runs on every parse, including users nested in messages and in UsersResponse. A caller that only wants the fields from the JSON therefore has no way to avoid it. Each refresh probably costs a database read, so a payload with many nested users likely pays for work it does not need.

Whether the refresh is useful depends on who is parsing, not on the JSON. That makes it a choice for the moment the deserializer is constructed. I considered detecting nesting from the type or the context passed to `deserialize`, but neither says what the caller intends, and a wrong guess would silently leave a user unrefreshed. Dropping the call for everyone is worse, because existing screens may rely on it. A boolean constructor argument, held in a final field, keeps the decision explicit and lets two Gson instances differ.

The API services, the chat and comment adapters, and the message and user response deserializers all register this class with no arguments. Once I declare a constructor with a parameter, the implicit empty one disappears, so I need to write it out and have it pass `true`. Those registrations then still compile and still refresh. The option covers only the refresh: time scaling and storing privacy settings are this class's other jobs and should not depend on it. The class comment describes the refresh as unconditional, so it has to mention the exception.

Take a list of 30 users. Today it makes 30 calls to `refreshFromDb`, and with `new UserDeserializer()` it still makes 30. With `new UserDeserializer(false)` it makes none, and each user is returned as parsed. A test should pin down both constructors: the default refreshes once per user, and `false` never touches the repository but still returns the user. Before any registration switches over, it still has to be checked that its screens do not need what the refresh does to the user.

@@ -1,7 +1,8 @@
 /*
  * Reads a User with plain Gson, scales its last-online and birthday times to milliseconds, and
  * stores any privacy settings in the TinyDbWrap store rather than on the user. The followed-user
- * repository is then refreshed from the database with the parsed user before it is returned.
+ * repository is then refreshed from the database with the parsed user before it is returned,
+ * unless the deserializer was created with that refresh turned off.
  */
 package com.cysavik.api.adapter;
 
@@ -20,6 +21,17 @@
 
 public final class UserDeserializer implements JsonDeserializer {
     private final Gson gson = new Gson();
+    private final boolean refreshFollowed;
+
+    public UserDeserializer() {
+        this(true);
+    }
+
+    // Pass false when only the parsed fields are needed. Times are still scaled and privacy
+    // settings are still stored.
+    public UserDeserializer(boolean refreshFollowed) {
+        this.refreshFollowed = refreshFollowed;
+    }
 
     @Override
     public final Object deserialize(JsonElement json, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) throws JsonParseException {
@@ -53,8 +65,11 @@
                 }
             }
         }
-        // This runs on every parse, including users nested in messages and in UsersResponse.
-        FollowedUserRepository.getInstance().refreshFromDb(user);
+        // Unless turned off, this runs on every parse, including users nested in messages and in
+        // UsersResponse.
+        if (this.refreshFollowed) {
+            FollowedUserRepository.getInstance().refreshFromDb(user);
+        }
         return user;
     }
 }
